The stair's block settings (material, sound, strength, harvest tool and the rest) are written out twice in its constructor: once for the base block its shape comes from and once for the stair itself. They can silently drift apart. Other blocks in the same family, such as a matching slab or wall, also have no way to reuse these settings. The stair should expose one shared, reusable definition of them.

The `CustomBlock` constructor calls `super` with two arguments that each contain the same long `AbstractBlock.Properties` chain. The first builds a plain `Block` inside a supplier and passes its default state to `StairsBlock`. The second configures the stair directly. The comment above the call admits the problem: the two only match because the chains are written out identically. Changing one strength value or the harvest level in one chain and not the other quietly gives the stair a base state with different settings. Nothing else in the mod can get at these settings, so a sibling block in the same family would have to write out a third copy.

What I want is a single public static method on the element class that returns the settings chain, called `blockProperties()`. Both constructor arguments use it, and other elements can call it to build blocks that behave like this stair. It has to return a new `Properties` object on every call, not a shared static instance. The builder is mutable, and the stair, the base block and any outside caller must not change each other's settings by chaining more calls onto the object they receive. So the method rebuilds the chain each time it is called.

I place it on the outer element class rather than on `CustomBlock`. That makes it reachable as `RedCrumbledSandstoneBricksStairsBlock.blockProperties()` without touching the nested block type, and the nested static class can still call it unqualified. I don't hoist the base `Block` into a static field. The current supplier builds it lazily, when `StairsBlock` asks for it, and I keep that timing. The chain moves unchanged: same material, sound, strength of 2f and 6f, a light function that always returns 0, harvest level 1 with the pickaxe, and the two trailing flag calls. The `func_235697_s_` map-colour override and the drop fallback are not affected.

Take an example. Today, if the 2f hardness in the second chain is changed to 3f, the stair itself becomes harder to break but the base block behind its state still reports 2f, and nothing flags the mismatch. Once both arguments call the same method, changing the value there gives 3f in both places. A future slab element that calls `blockProperties()` also gets a fresh builder. If it chains another call onto that builder, for example a different sound, the stair's own settings don't change.

The comment above the `super` call becomes false once the chains are merged, so I rewrite it to say that both objects take their settings from the shared method. The new method gets a short doc comment saying that each call returns a fresh object. A test should check that two calls return distinct `Properties` instances. It should also check that the registered stair still has hardness 2, resistance 6 and a pickaxe requirement at level 1.

@@ -37,6 +37,16 @@
 		super(instance, 309);
 	}
 
+	/**
+	 * Settings shared by the stair and by the base block its shape is built from. Other elements
+	 * may use them to build blocks that match this stair. Each call returns a fresh Properties
+	 * object, so callers can adjust their copy without affecting the stair.
+	 */
+	public static AbstractBlock.Properties blockProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -47,16 +57,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base Block is built only when the supplier is called, and it matches the stair's
-			// settings only because both Properties chains are written out identically.
-			super(
-					() -> new Block(
-							AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-									.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-									.func_200944_c())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
+			// The base Block is built only when the supplier is called. It and the stair both take
+			// their settings from blockProperties(), so the two cannot drift apart.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("red_crumbled_sandstone_bricks_stairs");
 		}
 
